Several screen tests repeat the same multi-step gestures word for word. Opening a drawer row, flipping its on/off toggle and confirming is spelled out three times. Choosing a map kind is spelled out twice. The drawer list is looked up through long fully qualified casts in two tests.

This repetition makes the tests harder to read. It also means a change to how these dialogs are driven has to be copied into every place. Each test should state its intent in one line per gesture. The exact same steps and the exact same checks must still run.

The map kind test drives the same three steps twice. It clicks R.id.mapKindButton, checks a radio button in the group R.id.radio_group of the latest dialog, and presses the positive button. The first pass picks R.id.google_radiobtn and the second picks R.id.kakao_radiobtn. The latitude/longitude line test and the map rotation test share a similar pattern, used three times in all. Each time the test opens a drawer row, casts the dialog's R.id.showLatLonToggleButton to ToggleButton, sets it on or off, and confirms. In those tests only the row number and the boolean change.

The drawer list has its own repetition. The line test reaches the adapter through a cast to android.widget.ListView written out in full. The row test keeps a local ListView and asks list.getAdapter().getView(row, null, list) three times, once per loop body or single check. It also casts to a fully qualified android.widget.TextView. The file already imports several android.widget classes, so the fully qualified names are out of line with the rest.

My plan is to add small static helpers next to the existing requests helper, in the same spirit. The helper toggleDrawerRow(screen, row, on) does drawer, setChecked and press. The helper chooseMap(screen, radioButton) does click, check and press. The helper drawerList(screen) returns the list view, and drawerRow(screen, row) builds one row's view the way the test builds it today. ListView and TextView become imports.

I considered putting a general "open dialog, do something, press OK" helper on MainScreen. I rejected it because MainScreen is shared infrastructure elsewhere in the test tree, and the task is about this class's own repetition. A lambda-taking helper would also read worse than the named gestures. I also considered folding the "ON" check in the line test into a view-based check through drawerRow. That would change what is asserted: today it reads the adapter item's attribute field, not a rendered TextView. So that check stays on the adapter and only loses its cast noise through drawerList.

Every helper must run the exact same sequence of calls as before, in the same order. Otherwise the tests silently stop checking what they checked. Take toggleDrawerRow(screen, 3, false): it calls screen.drawer(3), then sets the latest dialog's toggle to false, then presses AlertDialog.BUTTON_POSITIVE. That matches the three inline lines it replaces. The fix at 37.6, 127.0 with bearing 45f still follows, so the map must still report a rotation of 0. Likewise chooseMap(screen, R.id.google_radiobtn) clicks the map kind button, checks google in the radio group and presses OK. The assertFalse on kakaoOrGoogle and the null kakaoMap check that follow stay as they are.

For the drawer rows, drawerRow(screen, 7) looks up R.id.drawerList and returns list.getAdapter().getView(7, null, list). That is the same call with a null convert view that the test makes now. So findViewById(R.id.draw_menu_noattr) is still asked of a fresh row view. Looking the list up once per call instead of once per test is harmless, because findViewById returns the same ListView each time. The count check of 14 goes through drawerList(screen).getAdapter().getCount(), which gives the same value.

One subtle point concerns the OFF check. It compares the string "OFF" with a TextView's getText(), which is a CharSequence. assertEquals(Object, Object) relies on equals, so the comparison's behaviour depends on the runtime type of the text. I keep the call shape identical and only shorten the cast to TextView, so nothing about that comparison moves.

No check is dropped or loosened. The same assertions run against the same objects, and RadioGroup and ToggleButton stay in use inside the helpers. The only new imports are ListView and TextView, and both already live in android.widget. Other tests in this class that open dialogs differently keep their inline steps. They do not repeat a shape often enough to warrant a helper. Those are the coordinate dialog with its check boxes, the provider dialog with performClick, and the frequency dialog with its picker.

@@ -31,8 +31,10 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.NumberPicker;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 import android.widget.ViewFlipper;
 
@@ -89,6 +91,36 @@
      */
     static List<LocationRequest> requests(MainScreen screen, String provider) {
         return shadowOf(screen.locationManager()).getLocationRequests(provider);
+    }
+
+    /**
+     * Opens a drawer row whose dialog holds the on/off toggle, sets it and presses OK.
+     */
+    static void toggleDrawerRow(MainScreen screen, int row, boolean on) {
+        screen.drawer(row);
+        ((ToggleButton) dialog().findViewById(R.id.showLatLonToggleButton)).setChecked(on);
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens the map kind dialog, checks one of its radio buttons and presses OK.
+     */
+    static void chooseMap(MainScreen screen, int radioButton) {
+        screen.click(R.id.mapKindButton);
+        ((RadioGroup) dialog().findViewById(R.id.radio_group)).check(radioButton);
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    static ListView drawerList(MainScreen screen) {
+        return screen.activity.findViewById(R.id.drawerList);
+    }
+
+    /**
+     * A freshly built view of one drawer row.
+     */
+    static View drawerRow(MainScreen screen, int row) {
+        ListView list = drawerList(screen);
+        return list.getAdapter().getView(row, null, list);
     }
 
     @Test
@@ -236,18 +268,14 @@
     @Test
     public void mapKindSwitchesBetweenKakaoAndGoogle() {
         MainScreen screen = MainScreen.start();
-        screen.click(R.id.mapKindButton);
-        ((RadioGroup) dialog().findViewById(R.id.radio_group)).check(R.id.google_radiobtn);
-        press(AlertDialog.BUTTON_POSITIVE);
+        chooseMap(screen, R.id.google_radiobtn);
         assertFalse(AltitudeActivity.kakaoOrGoogle);
         // With Google chosen, the Kakao view is released and a fragment tagged googlemap takes its
         // place.
         assertNull(AltitudeActivity.kakaoMap);
         assertNotNull(screen.activity.getSupportFragmentManager().findFragmentByTag("googlemap"));
 
-        screen.click(R.id.mapKindButton);
-        ((RadioGroup) dialog().findViewById(R.id.radio_group)).check(R.id.kakao_radiobtn);
-        press(AlertDialog.BUTTON_POSITIVE);
+        chooseMap(screen, R.id.kakao_radiobtn);
         assertTrue(AltitudeActivity.kakaoOrGoogle);
         assertTrue(AltitudeActivity.kakaoMap.isShown());
         // Going back to Kakao removes the Google fragment.
@@ -257,13 +285,11 @@
     @Test
     public void latLonLinesShowTheMapCentreAndItsAltitude() throws Exception {
         MainScreen screen = MainScreen.start();
-        screen.drawer(2);
-        ((ToggleButton) dialog().findViewById(R.id.showLatLonToggleButton)).setChecked(true);
-        press(AlertDialog.BUTTON_POSITIVE);
+        toggleDrawerRow(screen, 2, true);
         assertTrue(AltitudeActivity.latlonLineOn);
         assertTrue(drawView.CenterLine.isOn);
         // Drawer row 2 shows its new state as ON.
-        assertEquals("ON", ((NavigationAdapter) ((android.widget.ListView) screen.activity.findViewById(R.id.drawerList)).getAdapter()).getItem(2).attribute);
+        assertEquals("ON", ((NavigationAdapter) drawerList(screen).getAdapter()).getItem(2).attribute);
 
         // The same point as the elevation test, so the server answers 262 m for the map centre.
         AltitudeActivity.kakaoMap.setMapCenterPoint(MapPoint.mapPointWithGeoCoord(37.5512, 126.9882), false);
@@ -274,16 +300,12 @@
     @Test
     public void mapRotationTurnsTheMapToTheBearing() {
         MainScreen screen = MainScreen.start();
-        screen.drawer(3);
-        ((ToggleButton) dialog().findViewById(R.id.showLatLonToggleButton)).setChecked(true);
-        press(AlertDialog.BUTTON_POSITIVE);
+        toggleDrawerRow(screen, 3, true);
         // With rotation on, a bearing of 90 turns the map by 90.
         screen.fix(37.5, 127.0, 10, 90f);
         assertEquals(90f, AltitudeActivity.kakaoMap.getMapRotationAngle(), 0);
 
-        screen.drawer(3);
-        ((ToggleButton) dialog().findViewById(R.id.showLatLonToggleButton)).setChecked(false);
-        press(AlertDialog.BUTTON_POSITIVE);
+        toggleDrawerRow(screen, 3, false);
         screen.fix(37.6, 127.0, 10, 45f);
         // With rotation off, the map stays at 0 even though the fix has a bearing of 45.
         assertEquals(0f, AltitudeActivity.kakaoMap.getMapRotationAngle(), 0);
@@ -292,15 +314,14 @@
     @Test
     public void drawerRowsFollowNavigationArray() {
         MainScreen screen = MainScreen.start();
-        android.widget.ListView list = screen.activity.findViewById(R.id.drawerList);
-        assertEquals(14, list.getAdapter().getCount());
+        assertEquals(14, drawerList(screen).getAdapter().getCount());
         // Rows 0, 6, 9 and 12 are titles, rows 2, 3 and 10 start OFF, and row 7 has no attribute
         // text.
         for (int title : new int[]{0, 6, 9, 12})
-            assertNotNull(list.getAdapter().getView(title, null, list).findViewById(R.id.drawer_title));
+            assertNotNull(drawerRow(screen, title).findViewById(R.id.drawer_title));
         for (int onOff : new int[]{2, 3, 10})
-            assertEquals("OFF", ((android.widget.TextView) list.getAdapter().getView(onOff, null, list).findViewById(R.id.draw_menu2)).getText());
-        assertNotNull(list.getAdapter().getView(7, null, list).findViewById(R.id.draw_menu_noattr));
+            assertEquals("OFF", ((TextView) drawerRow(screen, onOff).findViewById(R.id.draw_menu2)).getText());
+        assertNotNull(drawerRow(screen, 7).findViewById(R.id.draw_menu_noattr));
     }
 
     /**
